When the camera preview comes out misplaced, letterboxed or missing, the layout pass in the fixed-width preview leaves too little in the log to explain it. A pass without a child ends silently, an empty camera frame fails with a bare arithmetic error, and nothing flags a frame too short to cover the view or a crop size that disagrees with the laid-out preview. Please have the log record these cases, along with the camera size, crop figures and listener notification. Layout results, exceptions and the order of calls must stay as they are.

The layout method takes the two measure specs as plain pixel sizes, scales the camera height in proportion to the width, centers the result, and then derives a crop size, two translations and a scale factor. Later steps build on earlier sizes, so a wrong picture on screen can start at any of them. What I want is a log that lets someone find the first wrong number without attaching a debugger.

The first gap is at the entry. All the work sits under a check for at least one child, and the comment there says the method does nothing at all otherwise. A missing preview and a layout pass that never ran therefore look identical. I record the skipped pass with the view size, at debug level, because a view without its child may be quite normal early on. That comment stops being true, so it has to be reworded.

I put that message in its own check directly above the existing condition instead of in an else branch at the end. The body is long, and a branch that far from its condition is hard to connect to it. The cost is a second call to getChildCount, which is negligible in a layout pass. I also avoid an early return, since the existing condition would then become redundant and invite restructuring that has nothing to do with diagnostics.

The second gap is the input to the scaling. The comment there already warns that a width of zero throws ArithmeticException. That exception says only that something was divided by zero, not that the camera delivered an empty frame or which orientation was in force. I log the reported size, the orientation and the size actually used, then add a warning when either used dimension is not positive. I do not catch or replace the exception: callers get the same failure as today, just with the cause recorded before it. A zero height does not trip that division but makes the later scale factor meaningless, so the same warning covers it.

The third gap belongs to this view's particular way of scaling. Fitting the width guarantees nothing about the height. When the scaled height is smaller than the view height, scaledCamTop is zero or positive and part of the view is left without picture. The bounds are logged just after this point, judging by the comment there, but a reader has to compare them with the view height to notice. An explicit warning that names both heights and the covered range states the problem outright.

Take a view of 1080 by 1600 and a frame used as 720 by 1280. The scaled height is 1920, top is -160 and bottom is 1760, so the frame overflows and the coverage warning stays quiet. With a view of 1080 by 2000 the scaled height is still 1920, top becomes 40 and bottom 1960. Today those values are computed, logged and used without any warning. With the new check the log says that height 1920 is shorter than 2000 and that the preview spans only 40 to 1960. The computed bounds are the same in both versions.

The fourth gap is the listener loop, which passes the size on without a trace. I count the calls and log the total with the size, and I give the case where no listener collection is set its own message. An empty collection then reads as zero listeners, which is a different situation from none being set. If a listener throws, the total is never logged and the exception travels on exactly as it does now, which seems right for a purely observational message.

The last gap is the crop. The child is placed using the locally scaled size, while the translations, the scale and the cut-out use the Point computed separately. Those two should describe the same picture, yet nothing checks that they do. I log the crop with its derived values and warn when either side differs from the laid-out size by more than one pixel. The tolerance is there because two integer or float calculations may round differently, and a one-pixel warning on every pass would only be noise.

For the 1080 by 1600 view, a crop of 1080 by 1920 gives translations of 0.0 and 160.0 and a scale of 1.5, and only the debug line appears. A crop of 1080 by 1900 would give a vertical translation of 150.0 and silently shift the cut-out against the picture; now it also produces the mismatch warning. I only report it, because choosing which of the two sizes is right is a separate decision.

A test should plant a recording Timber tree and pin down that the two view heights above differ in the coverage warning, that a zero width still throws ArithmeticException after the warning, and that a pass without a child logs once and touches nothing. The orientation is formatted with %s so that the message does not depend on its exact type, and all messages use plain literals with the Timber logger this class already relies on.

@@ -86,7 +86,13 @@
     protected void layoutCameraPreview(int widthMeasureSpec, int heightMeasureSpec) {
         int remainder = 2 % 2;
 
-        // With no child there is nothing to position, so the method does nothing at all.
+        // With no child there is nothing to position, so the method only logs the skipped pass.
+        if (getChildCount() == 0) {
+            Timber.d("No preview child to lay out in view %dx%d, skipping layout",
+                    widthMeasureSpec,
+                    heightMeasureSpec);
+        }
+
         if (getChildCount() > 0) {
 
             // The shift and length for decryptString come from platform calls combined with
@@ -122,6 +128,24 @@
             me_cameraWidth = width;
             me_cameraHeight = height;
 
+            // The reported size is logged next to the size used from here on, so a missing or
+            // needless swap of the axes can be read off directly.
+            Timber.d("Camera frame %dx%d with orientation %s is used as %dx%d",
+                    me_captureKitObservables.width,
+                    me_captureKitObservables.height,
+                    me_orientation,
+                    width,
+                    height);
+            if (width <= 0 || height <= 0) {
+                // Only a warning: a width of zero still fails in the division below, but the log
+                // then names the cause.
+                Timber.w("Camera frame %dx%d is empty, cannot scale it to view %dx%d",
+                        width,
+                        height,
+                        widthMeasureSpec,
+                        heightMeasureSpec);
+            }
+
             int cameraScaledWidth = widthMeasureSpec;
             // Multiplying before dividing keeps integer precision. With width 720, height 1280 and
             // a width spec of 1080: 1280 * 1080 / 720 = 1920. A width of zero would throw
@@ -149,6 +173,14 @@
             // past each edge.
             int scaledCamTop = (heightMeasureSpec - cameraScaledHeight) / 2;
             int scaledCamBottom = (cameraScaledHeight + heightMeasureSpec) / 2;
+            if (cameraScaledHeight < heightMeasureSpec) {
+                // Fitting the width does not guarantee that the height is covered as well.
+                Timber.w("Scaled camera height %d is shorter than view height %d, preview spans only %d to %d",
+                        cameraScaledHeight,
+                        heightMeasureSpec,
+                        scaledCamTop,
+                        scaledCamBottom);
+            }
 
             // This builds the format used to log the child's layout bounds.
             byte boundsShift = (byte) (1 - (ViewConfiguration.getScrollBarFadeDuration() >> 16));
@@ -177,9 +209,14 @@
                 int step = transformCounter + 41;
                 transformVar = step % 128;
                 int parity = step % 2;
+                int notifiedCount = 0;
                 while (iterator.hasNext()) {
                     iterator.next().layoutCameraPreview(widthMeasureSpec, heightMeasureSpec, width, height);
+                    ++notifiedCount;
                 }
+                Timber.d("Passed camera size %dx%d to %d layout listeners", width, height, notifiedCount);
+            } else {
+                Timber.d("No layout listeners set, camera size %dx%d is not passed on", width, height);
             }
 
             // Update the overlay with the new camera size
@@ -208,6 +245,23 @@
 
             // The float cast avoids integer division: 1920 / 1280 gives 1.5 rather than 1.
             me_scaleCrop = (float) crop.y / height;
+
+            Timber.d("Crop %dx%d, translate x %s, translate y %s, scale %s",
+                    crop.x,
+                    crop.y,
+                    me_scaleCropTranslateX,
+                    me_scaleCropTranslateY,
+                    me_scaleCrop);
+            // The child was laid out with the scaled size, while the cut-out gets the crop size.
+            // One pixel may be rounding; a larger gap puts the cut-out out of line with the picture.
+            if (Math.abs(crop.x - cameraScaledWidth) > 1
+                    || Math.abs(crop.y - cameraScaledHeight) > 1) {
+                Timber.w("Crop %dx%d does not match the laid out preview %dx%d",
+                        crop.x,
+                        crop.y,
+                        cameraScaledWidth,
+                        cameraScaledHeight);
+            }
 
             // The cut-out is updated last, after the translation and scale fields are set, and
             // receives both the cropped and the oriented camera sizes.
